A visitor who taps through from a bus activity page while logged out is sent to the login screen. After logging in they land back on the activity page and nothing happens, so they have to find and tap the same spot again. The same happens when the server no longer accepts their token and they are asked to log in again. After a successful login the screen should carry on to the content they asked for. Backing out of login must leave them on the activity page, without being sent to login again.

The page callback getWebUrl is where a tap turns into something on screen. With mUserBean null it starts LoginActivity and stops there. With a user present it either builds a news detail for activityType "4" or calls tokenVerify. Nothing in the logged-out branch records that the visitor wanted to open something, so the request is gone once the login screen appears.

onResume already does half of what is needed. It reloads mUserBean from the database, so a login completed elsewhere is noticed when the visitor returns. That reload only helps the next tap, though. The cause of the awkwardness is that the screen learns about the new user but has forgotten why the login was started.

There is a second way into the same dead end. When tokenVerify gets an answer that does not pass, it shows a toast and starts LoginActivity for a result. The visitor logs in again, comes back, and again has to repeat the tap. I want both routes to behave alike, since from the visitor's side they are the same interruption.

My approach is to remember that an open is waiting, and let onResume finish it. Two fields are enough: openPending says a tap is waiting for login, and refusedToken holds the token that did not pass, or null when nobody was logged in. onResume is the natural place to act because the user has just been refreshed there, and it covers both startActivity and startActivityForResult without treating them differently.

The obvious alternative is onActivityResult, given that the refused-token route already passes a request code. The logged-out route uses plain startActivity, so it would have to change as well, and I would depend on which result LoginActivity reports on success, which still has to be checked. Looking at the stored user answers the real question directly: is there now a login that was not there before?

That question needs care in the refused-token case. The old user is probably still in the database after the server turns the token down, so a non-null mUserBean proves nothing. If onResume continued on that alone, a visitor who pressed back on the login screen would trigger another check with the same token, another refusal and another login screen, with no way to stay on the page. Comparing the current token with refusedToken breaks that circle.

Take a logged-out visitor on a page with activityType "4". Under the present lines the tap starts LoginActivity, the login stores a user with token "t2", onResume loads that user, and the page just sits there. Under the new lines the tap sets openPending to true and refusedToken to null. On return "t2" differs from null, so the news detail opens at once.

Now take a visitor whose stored token is "t1", with activityType "2". The check does not pass, so refusedToken becomes "t1" and login opens. If they go back without logging in, the token is still "t1", the comparison finds them equal, and they stay on the activity page with openPending cleared. If they log in and receive "t2", tokenVerify runs again with "t2", and a passing answer leads on to the lottery screen. Today both endings leave them on the page.

To open the content from two places I move the branching on activityType out of the anonymous callback into a private method, openContent. Its body keeps the same order, the same query keys and the same extras, including the local user that shadows the field and is read fresh. Copying that block into onResume instead would leave two versions of the parameter building to keep in step. The server check stays in front of the lottery screen for a continued open exactly as for a direct tap.

openPending is cleared before anything is opened, whatever the outcome. One tap therefore earns at most one continuation per login, and a later return from the news detail or the lottery screen does not open it a second time. If the new token is refused as well, the else branch sets the fields again with that newer token, and login is offered again, as it would be after a tap.

tokenVerify answers asynchronously, and onResume may replace mUserBean while the request is in flight. Reading the token from the field inside the response could then record one that was never sent, or fail on a null user. So I take the token into a final local before the call, send that, and record that same value on refusal. The comment there says only the page callback guards against a null user, which stops being true, so it has to name onResume too.

This screen can also be destroyed while the login screen is on top, for instance on a rotation or when memory runs short. Plain fields would be lost and the visitor would be back to tapping again. I save both values in onSaveInstanceState and read them in onCreate when there is a saved state. The saved token is only ever one that did not pass, or null. BusActiveActivity starts this screen fresh, so it gets no saved state and nothing is pending at launch.

One limit is deliberate. The onFailure path of the check keeps its present handling; I do not set the fields there, because a failed request is not the server's verdict on a token. A user whose stored token is null after logging in is also not continued, since null equals the null recorded for a logged-out tap. They can still tap as they do today, and I would rather do nothing than act on a login without a token.

Tests should pin down the returns. Starting logged out, a reported URL followed by pause, a stored user and resume should start the news detail for type "4", and a second resume should start nothing more. Resuming with no user should start nothing, and a user stored after that should not revive the old tap. For the refused route, resuming with the same token must send no new check, while a different token must send exactly one. Recreating the screen from its saved state between tap and login should still lead to the content. The existing test that builds the screen with setup begins without a pending open, so it should not meet any of this.

@@ -5,7 +5,8 @@
  * op=1, and sharing rebuilds the same address with op=2. When the page reports a URL, the callback
  * looks at the user loaded in onResume: with no user it opens login, for activityType "4" it opens
  * an encrypted news detail, and otherwise it checks the token on the server before opening the
- * lottery page.
+ * lottery page. When login interrupts a tap and this screen stays open, onResume carries on with
+ * that tap as soon as a new login is found.
  */
 package com.gallerel.chengdu.bashi.activity.discovery;
 
@@ -72,11 +73,30 @@
 	 */
 	private UserBean mUserBean;
 
+	private static final String STATE_OPEN_PENDING = "openPending";
+	private static final String STATE_REFUSED_TOKEN = "refusedToken";
+
+	/**
+	 * True while a tap on the page waits for the user to log in; onResume clears it.
+	 */
+	private boolean openPending;
+
+	/**
+	 * The token that did not pass when login was opened, or null when nobody was logged in. Only a
+	 * different token counts as a new login.
+	 */
+	private String refusedToken;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bus_active_details_layout);
 		context = this;
+		// This screen may have been destroyed while the login screen was on top of it.
+		if (savedInstanceState != null) {
+			openPending = savedInstanceState.getBoolean(STATE_OPEN_PENDING);
+			refusedToken = savedInstanceState.getString(STATE_REFUSED_TOKEN);
+		}
 
 		findViewById(R.id.word_header_backLayout).setOnClickListener(this);
 		findViewById(R.id.word_header_rightLayout).setOnClickListener(this);
@@ -129,48 +149,14 @@
 			@Override
 			public void getWebUrl(String url) {
 				if (mUserBean == null) {
+					// Remember the tap so that onResume can carry on after the login.
+					openPending = true;
+					refusedToken = null;
 					Intent in = new Intent(context,LoginActivity.class);
 					startActivity(in);
 				}else{
 					LogUtils.i("", " mmm-----》》》》》  "+ url);
-					// Type "4" opens the content natively: the stored token, the user's token and
-					// the content id are each encoded, joined as r=..&d=..&p=.., and AES-encrypted
-					// into one param that is appended to the page url.
-					if ("4".equals(hashMap.get("activityType"))) {
-						DbManager mDbManager = DbManager.getInstance(BusActiveDetailsActivity.this);
-						// This local copy shadows the field and is read fresh from the database.
-						UserBean mUserBean = mDbManager.queryUser();
-						String _userId = StorageUtil.getToken(BusActiveDetailsActivity.this);
-						_userId = EncodingHandlerUtil.encodingParamsValue(_userId);
-						String _userToken = mUserBean.getToken();
-						_userToken = EncodingHandlerUtil.encodingParamsValue(_userToken);
-						String contentID = hashMap.get("id");
-						contentID = EncodingHandlerUtil.encodingParamsValue(contentID);
-						String param = "";
-						try {
-							param = AESUtil.getInsance(BusActiveDetailsActivity.this).encrypt("r="+_userId+"&d="+_userToken+"&p="+contentID);
-						} catch(Exception e) {
-							e.printStackTrace();
-						}
-						String contentUrl = hashMap.get("url") + "?param=" + param;//图文H5页面展示详情
-						RidingLookListResponse.InteractiveBean activeListBean = new RidingLookListResponse.InteractiveBean();
-						// moduleTypeID and contentID must be integer strings in the query, since
-						// parseInt throws on anything else, including a missing key.
-						activeListBean.setModuleTypeID(Integer.parseInt(hashMap.get("moduleTypeID")));
-						activeListBean.setTitle(hashMap.get("contentTitle"));
-						activeListBean.setCommentNum(hashMap.get("commentNum"));
-						activeListBean.setPraiseCount(hashMap.get("praiseCount"));
-						activeListBean.setShareCount(hashMap.get("cShareCount"));
-						activeListBean.setContentID(Integer.parseInt(hashMap.get("contentID")));
-						activeListBean.setUrl(contentUrl);
-						Intent intent = new Intent(context, NewsDetailActivity.class);
-						intent.putExtra("interactive", activeListBean);
-						intent.putExtra("flag", 9);
-						startActivity(intent);
-					}else{
-						// Any other activity type needs a server token check first.
-						tokenVerify();
-					}
+					openContent();
 				}
 			}
 
@@ -185,12 +171,72 @@
 		// Refreshing here keeps the login check in the page callback current after returning from
 		// LoginActivity.
 		mUserBean = DbManager.getInstance(context).queryUser();
+		if (openPending) {
+			// Cleared first, so one tap is continued at most once per login.
+			openPending = false;
+			// An unchanged token means the user backed out of login; checking it again would only
+			// send them straight back there.
+			if (mUserBean != null && !TextUtils.equals(mUserBean.getToken(), refusedToken)) {
+				openContent();
+			}
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPEN_PENDING, openPending);
+		outState.putString(STATE_REFUSED_TOKEN, refusedToken);
+	}
+
+	/**
+	 * Opens what the page offers, chosen by activityType; callers make sure a user is logged in.
+	 */
+	private void openContent() {
+		// Type "4" opens the content natively: the stored token, the user's token and
+		// the content id are each encoded, joined as r=..&d=..&p=.., and AES-encrypted
+		// into one param that is appended to the page url.
+		if ("4".equals(hashMap.get("activityType"))) {
+			DbManager mDbManager = DbManager.getInstance(BusActiveDetailsActivity.this);
+			// This local copy shadows the field and is read fresh from the database.
+			UserBean mUserBean = mDbManager.queryUser();
+			String _userId = StorageUtil.getToken(BusActiveDetailsActivity.this);
+			_userId = EncodingHandlerUtil.encodingParamsValue(_userId);
+			String _userToken = mUserBean.getToken();
+			_userToken = EncodingHandlerUtil.encodingParamsValue(_userToken);
+			String contentID = hashMap.get("id");
+			contentID = EncodingHandlerUtil.encodingParamsValue(contentID);
+			String param = "";
+			try {
+				param = AESUtil.getInsance(BusActiveDetailsActivity.this).encrypt("r="+_userId+"&d="+_userToken+"&p="+contentID);
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+			String contentUrl = hashMap.get("url") + "?param=" + param;//图文H5页面展示详情
+			RidingLookListResponse.InteractiveBean activeListBean = new RidingLookListResponse.InteractiveBean();
+			// moduleTypeID and contentID must be integer strings in the query, since
+			// parseInt throws on anything else, including a missing key.
+			activeListBean.setModuleTypeID(Integer.parseInt(hashMap.get("moduleTypeID")));
+			activeListBean.setTitle(hashMap.get("contentTitle"));
+			activeListBean.setCommentNum(hashMap.get("commentNum"));
+			activeListBean.setPraiseCount(hashMap.get("praiseCount"));
+			activeListBean.setShareCount(hashMap.get("cShareCount"));
+			activeListBean.setContentID(Integer.parseInt(hashMap.get("contentID")));
+			activeListBean.setUrl(contentUrl);
+			Intent intent = new Intent(context, NewsDetailActivity.class);
+			intent.putExtra("interactive", activeListBean);
+			intent.putExtra("flag", 9);
+			startActivity(intent);
+		}else{
+			// Any other activity type needs a server token check first.
+			tokenVerify();
+		}
 	}
 
 	/**
@@ -281,8 +327,9 @@
 	 */
 	private void tokenVerify() {
 		// Sends the stored token together with the user's token; mUserBean is non-null here
-		// because the page callback checks it before calling.
-		DiscoveryApis.userTokenVerify(context, StorageUtil.getToken(this),	mUserBean.getToken(), new RequestCallBack<String>() {
+		// because the page callback and onResume both check it before calling.
+		final String sentToken = mUserBean.getToken();
+		DiscoveryApis.userTokenVerify(context, StorageUtil.getToken(this),	sentToken, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
@@ -308,6 +355,9 @@
 						intent.putExtra("lotteryId", hashMap.get("id"));
 						startActivity(intent);
 					} else {
+						// onResume carries on once the user has a token other than this one.
+						openPending = true;
+						refusedToken = sentToken;
 						ToastUtil.showToastMessage(BusActiveDetailsActivity.this,"登录已过期，请重新登录！");
 						Intent intent = new Intent(BusActiveDetailsActivity.this,LoginActivity.class);
 						startActivityForResult(intent,LoginActivity.OTHER_LOGIN_REQUEST_CODE);
